Every telemetry notification that DroneKeyInfoLFNtfyConvert unpacks repeats work whose result is already known. It looks up the enums for smartMode, type, flightMode and rawGnssFixType again, builds a new joystick bean from uavSta3, and copies both absolute pressure values twice, even when the codes match those of the previous notification. This runs for each message, so the cost is constant while nothing changes. Unpacking should do this work only when a code really differs. All field values must stay as they are now, although consecutive notifications with an equal uavSta3 may share one joystick bean.

unpack runs once per notification and fills the held bean field by field. Most of that is plain copying, which I cannot avoid, but some fields go through a decoding step. smartMode, type, flightMode and rawGnssFixType each go through a findEnum call, and uavSta3 goes through extractDroneData, which returns a DroneKeyInfoJoyStickBean. None of these steps considers whether the incoming code equals the one in the previous message. In addition, absPressure and absPressure1 are each assigned twice from the same getter, and the second assignment cannot change anything.

These codes describe states such as the flight mode or the fix type, which probably hold for many notifications in a row. The enum lookups therefore mostly return the constant they returned last time. I have not confirmed how findEnum works, but it probably searches the constants of its enum, so the saving there still has to be checked. The joystick cost is certain, because an unchanged uavSta3 still leads to a new object with identical contents.

I want a small helper that remembers the last code and its decoded result, and that calls the real decoder only when the code differs. One instance per decoded field is enough. A map from every code to its result would also work, but uavSta3 packs several values and can take very many forms, so such a map could keep growing. Remembering only the last entry keeps the memory fixed and the check down to one integer comparison.

Another option is to compare the new code with the raw value already stored in the bean and leave the decoded field untouched when they match. I reject that because bean is a public var. A caller could replace it or write to its fields, and a skipped assignment would then leave a wrong value in place. With the helper, unpack still assigns every decoded field on every successful call, so a replaced bean is filled completely. The remembered state belongs to the converter and does not depend on what the bean holds.

Take a flightMode code of 3 that arrives in two consecutive messages. Today FlightModeEnum.findEnum(3) runs twice and both calls should give the same result. With the helper it runs for the first message only, and the second message gets the remembered result. For uavSta3 equal to 105005383, both ways give channels 7, 5, 4 and 1, mode 2 and rockState 3. Today the second message gets a new bean with those values, whereas afterwards it gets the same bean as the first. If the next word is 105005384, channel1 becomes 8 and a new bean is built, so the earlier joystick bean keeps its 7.

That sharing is the one difference a caller could observe. It is harmless as long as nobody writes into a joyStickBean they received, and I still have to check that in the rest of the program. When the sticks move constantly, the word changes with almost every message, and the helper then allocates a small entry besides the joystick bean. I accept that, because the extra object is tiny and the gain applies whenever the word is steady.

The first message needs care, because a default remembered code of 0 would wrongly match a real 0. The helper therefore starts with no entry at all, so the first code is always decoded. Code and result live in one entry object that is replaced as a whole, which prevents a code from being paired with the result of another code. If a decoder throws, nothing is remembered and the exception reaches the caller as before. Unknown codes still go to the enum, which decides what they become.

extractDroneData has to take the uavSta3 word instead of the whole notification, since the word is all it uses and is what the helper compares. CommonKey constructs the converter without arguments, and that stays valid. A test should unpack two messages with equal codes and then one with different codes, and check the enums and joystick values after each. It should also cover a first message whose codes are all 0, and a bean replaced between two equal messages.

@@ -28,6 +28,31 @@
      * so a caller that needs to keep a snapshot must copy it before the next unpack.
      */
     var bean = DroneKeyInfoLFNtfyBean()
+
+    // These codes often repeat from one notification to the next, so the last result is reused.
+    private val smartModes = LastDecoded { DroneWorkModeEnum.findEnum(it) }
+    private val flightTypes = LastDecoded { FlightTypeEnum.findEnum(it) }
+    private val flightModes = LastDecoded { FlightModeEnum.findEnum(it) }
+    private val rawFixTypes = LastDecoded { GNSSFixTypeEnum.findEnum(it) }
+    private val joySticks = LastDecoded { extractDroneData(it) }
+
+    /**
+     * Remembers the last code and its result, and calls decoder again only when the code differs.
+     * Both sit in one entry that is replaced as a whole, so a code never meets a foreign result.
+     */
+    private class LastDecoded<T>(private val decoder: (Int) -> T) {
+        private class Entry<T>(val code: Int, val value: T)
+
+        // null until the first decode, so that a first code of 0 is decoded like any other.
+        private var last: Entry<T>? = null
+
+        fun decode(code: Int): T {
+            val entry = last
+            if (entry != null && entry.code == code) return entry.value
+            return decoder(code).also { last = Entry(code, it) }
+        }
+    }
+
     override fun unpack(message: Any?): DroneKeyInfoLFNtfyBean? {
         val ntfy = message?.unpackMessage(DroneCommandMessageOuterClass.DroneKeyInfoLFNtfy::class.java)
 
@@ -75,13 +100,11 @@
                 bean.zmag1 = zmag1
                 bean.absPressure = absPressure
                 bean.temperature = temperature
-                bean.absPressure = absPressure
                 bean.absPressure1 = absPressure1
                 bean.temperature1 = temperature1
-                bean.absPressure1 = absPressure1
-                // findEnum maps the raw integer codes for smartMode, type and flightMode to enums;
-                // each enum decides what an unknown code becomes.
-                bean.smartMode = DroneWorkModeEnum.findEnum(smartMode)
+                // The raw integer codes for smartMode, type and flightMode become enums, looked up
+                // only when the code changes; each enum decides what an unknown code becomes.
+                bean.smartMode = smartModes.decode(smartMode)
                 bean.smartModeStatus = smartModeStatus
                 bean.batteryStatus = batteryStatus
                 // Only the exact value 1 becomes true; 0, 2 or any other code becomes false.
@@ -91,8 +114,8 @@
 
                 bean.alarm_status1 = alarmStatus1
                 bean.alarm_status2 = alarmStatus2
-                bean.type = FlightTypeEnum.findEnum(type)
-                bean.flight_mode = FlightModeEnum.findEnum(flightMode)
+                bean.type = flightTypes.decode(type)
+                bean.flight_mode = flightModes.decode(flightMode)
                 bean.error_code = errorCode1
                 bean.uav_sta1 = uavSta1
                 bean.uav_sta2 = uavSta2
@@ -110,7 +133,8 @@
 
                 // uavSta3 is kept raw in uav_sta3 above and is also decoded here into its bit
                 // fields.
-                bean.joyStickBean = extractDroneData(it)
+                // An unchanged word gives the same joystick bean as the previous notification.
+                bean.joyStickBean = joySticks.decode(uavSta3)
                 bean.airspeedPressure = airspeedPressure
                 bean.aglMeas = aglMeas
                 bean.aglInfo = aglInfo
@@ -131,7 +155,7 @@
                 bean.rawHmsl = rawHmsl
                 // Of the raw block, only the fix type is turned into an enum; the other raw values
                 // are copied unchanged.
-                bean.rawGnssFixType = GNSSFixTypeEnum.findEnum(rawGnssFixType)
+                bean.rawGnssFixType = rawFixTypes.decode(rawGnssFixType)
                 bean.rawSatellitesNum = rawSatellitesNum
                 bean.rawGpsQuality = rawGpsQuality
             }
@@ -148,10 +172,8 @@
      * left-associative. Example: 105005383 equals 3 shl 25 + 2 shl 21 + 1 shl 17 + 4 shl 12 + 5
      * shl 6 + 7, so it decodes to channels 7, 5, 4 and 1, mode 2 and rockState 3.
      */
-    private fun extractDroneData(data: DroneCommandMessageOuterClass.DroneKeyInfoLFNtfy): DroneKeyInfoJoyStickBean {
-        // 从 data.uavSta3 中提取各个字段
-        val uavSta3 = data.uavSta3
-
+    private fun extractDroneData(uavSta3: Int): DroneKeyInfoJoyStickBean {
+        // 从 uavSta3 中提取各个字段
         val channel1 = (uavSta3 and 0x3F)
         val channel2 = (uavSta3 shr 6 and 0x3F)
         val channel3 = (uavSta3 shr 12 and 0x1F)
